Every call through CgwsParam uses a single client with fixed 30-second connect, read and write timeouts. Each call is tried several times, but every retry runs with exactly the same limits as the attempt that just timed out, so on a slow link it is likely to fail the same way again. No call can ask for different limits either, even one such as the download call, which may well need longer to send its reply.

Calls should be able to choose their own timeouts, and each retry should wait longer than the last, up to a sensible ceiling. A first attempt with default settings should behave as it does today.

Today getClient ignores all of its arguments. The first time it is called, it builds one OkHttpClient under the CgwsParam class lock with connectTimeout, readTimeout and writeTimeout each set to 30000 milliseconds. It then hands out that same instance to every subclass, for every task and for every value of retry. Its own comment says so: the retry argument does not change it. getRetries returns 3 for every call, so a request that times out is sent again with identical limits. If the server or the network is slow enough to exceed 30 seconds once, the retries are wasted on a timeout that was already shown to be too short.

The second gap is that no subclass can state its own needs. The download call, whose sub path is "download", is the obvious candidate for a longer read limit. A quick check-versions call might prefer a shorter connect limit. Neither can say so, because the limits are literals inside a private static initialisation.

What I want is one consistent timeout policy that has two inputs. The first is a base timeout for the first attempt, which a subclass may override separately for connect, read and write. The second is a rule that raises that base for each retry. I will add three protected methods for the bases, getConnectTimeoutMs, getReadTimeoutMs and getWriteTimeoutMs, each taking the context and task and returning a new public constant DEFAULT_TIMEOUT_MS of 30000. A subclass that does nothing keeps the present limits for its first attempt. A package-private static helper, getRetryTimeoutMs, turns a base and a retry number into the limit that is actually used.

For the growth rule I choose to add half the base for every retry, capped at a new constant MAX_RETRY_TIMEOUT_MS of 90000. With the default base, retry 0 gives 30000, retry 1 gives 45000 and retry 2 gives 60000. A large retry number such as 5 would give 30000 plus 75000, which is 105000, so it is clamped to 90000. Linear growth is gentle enough that a user waiting on the UI is not left hanging for minutes. The cap keeps a misbehaving retry loop from producing absurd limits. Doubling would reach the cap after two retries and make the earlier steps pointless.

There is one subtlety in the cap. If a subclass deliberately sets a base above 90000, say 120000 for a large transfer, clamping a retry to 90000 would lower the limit below the first attempt. That is the opposite of the intent. The cap is therefore the larger of the base and MAX_RETRY_TIMEOUT_MS. For a base of 120000 at retry 1, the raised value of 180000 comes back as 120000. The arithmetic runs in long, so a large base multiplied by a retry number cannot overflow int before the clamp.

A base of zero or less is treated as "no timeout", which is what zero already means to OkHttp, and it stays 0 at every retry. Passing a negative value on would make the OkHttp builder throw IllegalArgumentException, and there is no meaning to scale in any case. A retry of zero or less returns the base unchanged.

One assumption needs checking. The "first attempt stays at 30 s" promise relies on WsBase passing retry as 0 on the first attempt. The parameter name and the fact that getRetries reports a count both suggest a zero-based index, so this is probably so. If the index turns out to start at 1, the first attempt would get 45000, and the rule would need to subtract one. I will confirm this in WsBase before relying on it.

Next is how to produce clients with different limits. The simple option is to build a fresh OkHttpClient per call. I do not want that, because each independently built client carries its own connection pool and dispatcher, and that throws away keep-alive connections to the same host. A second option is a per-call Call.timeout. That is a single whole-call deadline with different semantics, and the Call is created in WsBase, not here, so getClient is the hook this file actually owns. A third option is an interceptor that adjusts timeouts per chain, but that depends on a newer OkHttp API than this file uses. Instead I keep one lazily created base client, sBaseClient. I derive every real client from it with newBuilder(), which shares the pool and dispatcher, and set the three computed timeouts on each.

Derived clients are memoised in a static HashMap keyed by the three limits joined as "connect/read/write", for example "30000/30000/30000" for a first attempt. The number of distinct keys is small and bounded: each subclass's bases times a handful of retry levels, with everything beyond the cap collapsing onto one key. So the map does not need eviction. Looking up and inserting happen inside the same synchronized (CgwsParam.class) block the old code used, so concurrent first calls still build each client once. The timeout hooks themselves are evaluated before entering the lock, so overridden subclass code never runs while the class lock is held. The base client is created with new OkHttpClient(). Its own default limits never reach a request, because every derived client overrides all three.

Two imports are needed, java.util.HashMap and java.util.Map. Everything else comes from OkHttp's builder and TimeUnit, which the file already uses. The old sClient field is private, so removing it breaks nothing outside the class. getClient keeps its signature and its protected access.

Several comments become false and need mending. The file header says the request is sent "with one shared OkHttp client". The Javadoc above getClient describes a single 30 s client that ignores retry. I will rewrite both to describe clients that share a pool, have per-call bases and have retry-raised limits. The getRetries comment is still true, since it returns 3 for every call, but I will add that each retry now runs with raised limits so the two pieces read together.

Callers see no difference unless they opt in. The request body, URL, AppId trimming, result parsing, error mapping and parcel format are all untouched. Subclasses such as the download, send-report and check-versions params keep compiling as they are, because the new methods have defaults and are not abstract. The only observable change at default settings is on retries: retry 1 now waits up to 45000 ms where it used to give up at 30000.

A test should exercise getRetryTimeoutMs directly, which is why it is package-private and not private. It should check that a base of 30000 gives 30000, 45000 and 60000 for retries 0, 1 and 2, and 90000 for retry 5. A base of 120000 should give 120000 at retry 1. A base of 0 or -1 should give 0 at any retry, and a negative retry should give the base. A second test should call getClient twice with the same retry and assert that the same instance comes back. It should then call it with a different retry and assert a different instance, whose readTimeoutMillis matches the computed value and whose connectionPool is the same object as the first client's.

@@ -1,7 +1,8 @@
 /*
  * Base types for JSON web-service calls. CgwsParam builds an HTTPS POST whose body wraps the
- * subclass fields plus common app and device fields under "param", sends it with one shared OkHttp
- * client, and turns the JSON reply into a result through the subclass's createResult. CgwsResult
+ * subclass fields plus common app and device fields under "param", sends it with OkHttp clients
+ * that share one connection pool, using timeouts that a subclass may choose and that grow with
+ * each retry, and turns the JSON reply into a result through the subclass's createResult. CgwsResult
  * derives its error state from the reply's ErrorCode and ErrorMsg, and it can be saved to and
  * restored from ApiDataIO streams and Parcels. The task context passed to a CgwsParam must
  * implement ICgwsContext, because createRequest and createResult cast it.
@@ -28,6 +29,8 @@
 import com.bellenor.tt.transit.android.ws.WsHosts;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -146,6 +149,16 @@
     }
     public static abstract class CgwsParam extends WsBase.WsParam implements ICgwsParam
     {
+        /**
+         * Default connect, read and write timeout of the first attempt, in milliseconds.
+         */
+        public static final int DEFAULT_TIMEOUT_MS = 30000;
+        /**
+         * Upper bound for a timeout after it has been raised for a retry, in milliseconds. A base
+         * timeout that is already larger is kept as it is and never lowered.
+         */
+        public static final int MAX_RETRY_TIMEOUT_MS = 90000;
+
         @Override
         public TaskCommon.TaskExecutionSettings getExecutionSettings(TaskInterfaces.ITaskContext context)
         {
@@ -153,26 +166,40 @@
         }
 
         /**
-         * One client is shared by all CgwsParam subclasses. It is created lazily under the class
-         * lock so concurrent first calls build only one, with 30 s connect, read and write
-         * timeouts, and the retry argument does not change it.
-         */
-        private static OkHttpClient sClient = null;
+         * All clients are derived from one base client, so they share its connection pool and
+         * dispatcher. A derived client is built once for each distinct set of connect, read and
+         * write timeouts and then reused. The timeouts come from the subclass's base values,
+         * raised for the retry by getRetryTimeoutMs. Both the base client and the derived clients
+         * are created lazily under the class lock so concurrent first calls build only one of
+         * each, while the subclass hooks are called before the lock is taken.
+         */
+        private static OkHttpClient sBaseClient = null;
+        private static final Map<String, OkHttpClient> sClients = new HashMap<String, OkHttpClient>();
         @Override
         protected OkHttpClient getClient(TaskInterfaces.ITaskContext context, TaskInterfaces.ITask task, int retry)
         {
+            int connectTimeoutMs = getRetryTimeoutMs(getConnectTimeoutMs(context, task), retry);
+            int readTimeoutMs = getRetryTimeoutMs(getReadTimeoutMs(context, task), retry);
+            int writeTimeoutMs = getRetryTimeoutMs(getWriteTimeoutMs(context, task), retry);
+            String key = connectTimeoutMs + "/" + readTimeoutMs + "/" + writeTimeoutMs;
+
             synchronized (CgwsParam.class)
             {
-                if (sClient == null)
+                OkHttpClient client = sClients.get(key);
+                if (client == null)
                 {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                        .readTimeout(30000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(30000, TimeUnit.MILLISECONDS);
-                    sClient = builder.build();
+                    if (sBaseClient == null)
+                        sBaseClient = new OkHttpClient();
+
+                    client = sBaseClient.newBuilder()
+                        .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                        .build();
+                    sClients.put(key, client);
                 }
 
-                return sClient;
+                return client;
             }
         }
 
@@ -180,7 +207,8 @@
         @Override
         public int getRetries(TaskInterfaces.ITaskContext context, TaskInterfaces.ITask task)
         {
-            // The same count is returned for every call, context and task.
+            // The same count is returned for every call, context and task; each retry runs with
+            // timeouts raised by getClient.
             return 3;
         }
 
@@ -240,6 +268,25 @@
             return s;
         }
 
+        /**
+         * Raises a first-attempt timeout by half of itself for every retry and caps the result at
+         * MAX_RETRY_TIMEOUT_MS, or at the base when the base is already larger. With the 30 s
+         * default, retry 0 gives 30 s, 1 gives 45 s, 2 gives 60 s and 5 is capped at 90 s. A base
+         * of zero or less means no timeout and gives 0 at every retry; a retry of zero or less
+         * gives the base unchanged.
+         */
+        static int getRetryTimeoutMs(int baseMs, int retry)
+        {
+            if (baseMs <= 0)
+                return 0;
+            if (retry <= 0)
+                return baseMs;
+
+            long raised = (long)baseMs + (long)baseMs * retry / 2;
+            long cap = Math.max(baseMs, MAX_RETRY_TIMEOUT_MS);
+            return (int)Math.min(raised, cap);
+        }
+
 
         @Override protected WsBase.IWsResult createResult(TaskInterfaces.ITaskContext context, TaskInterfaces.ITask task, Response response) throws TaskErrors.TaskException, IOException
         {
@@ -285,6 +332,34 @@
 
 
         /**
+         * Connect timeout of the first attempt in milliseconds; subclasses override it for calls
+         * that need a different limit. Zero or less means no timeout.
+         */
+        protected int getConnectTimeoutMs(TaskInterfaces.ITaskContext context, TaskInterfaces.ITask task)
+        {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        /**
+         * Read timeout of the first attempt in milliseconds; subclasses override it for calls
+         * whose reply takes longer to arrive. Zero or less means no timeout.
+         */
+        protected int getReadTimeoutMs(TaskInterfaces.ITaskContext context, TaskInterfaces.ITask task)
+        {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        /**
+         * Write timeout of the first attempt in milliseconds; subclasses override it for calls
+         * with a large request body. Zero or less means no timeout.
+         */
+        protected int getWriteTimeoutMs(TaskInterfaces.ITaskContext context, TaskInterfaces.ITask task)
+        {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+
+        /**
          * Sub path placed between "ServiceContractV7.svc/" and the trailing slash of the request
          * URL.
          */
